Application tags are only recorded for YARN applications polled from the ResourceManager. A MapReduce job polled from the JobHistory server ends up with no tags, even when its configuration holds `mapreduce.job.tags`, so it cannot be found by the tags it was submitted with. The ResourceManager tags are also untidy: an empty tag string is recorded as one empty tag, and spaces around commas stay in the tags.

Record tags for both sources under the same rules: trimmed, without blanks or repeats, in order, and complete however long the property is. The recorded job configuration must stay as it is.

The two conversions in this class feed the same Avro record, AvroYarnApplication, but they treat tags differently. The ResourceManager side calls setApplicationTags whenever app.applicationTags is not null. The JobHistory side fills in the user, the id, the job state and so on, and never touches the tags. A finished MapReduce job therefore arrives with the field unset, and anything downstream that filters on tags probably loses the job once its record comes from the JobHistory server.

The information is not really absent. Hadoop lets a MapReduce job carry its tags in the mapreduce.job.tags property, as a comma separated string, and the job conversion already walks jobInfo.configuration.property to build the configuration map. So the tags are at hand when the server returned a configuration, and they only need to be lifted out of it into the application record.

The ResourceManager side has its own flaw, and I do not want to copy it. It uses app.applicationTags.split(",") and wraps the result with Arrays.asList. The comment there already admits that nothing is trimmed and that an empty string produces a list holding one empty string. An application without tags that is reported with an empty string is thus recorded as having a single, blank tag, which is a wrong statement about it.

Two inputs show this. For the string "etl, nightly,etl" the present code records "etl", " nightly" and "etl": the second has a leading space, so an exact match on nightly misses it, and the third is a repeat. Under the new rules the same string gives "etl" and "nightly". For the empty string, today's result is a list of size one containing an empty string, and the new result is an empty list.

I want one parser for both sources, because the point of the work is that a tag means the same thing wherever the record came from. parseApplicationTags takes the raw string and uses a Guava Splitter on the comma with trimResults and omitEmptyStrings. Guava is already used here for Preconditions, Lists and Maps, so this brings in no new dependency. The Splitter is immutable, so one static instance is safe to share.

Repeats are collapsed through a linked hash set, which keeps the order of first appearance. YARN treats an application's tags as a set, so a job property that lists a tag twice describes the same application as one that lists it once. I leave letter case alone. Some YARN versions may normalise case when an application is submitted, but guessing at that here could make a recorded tag differ from what the server really holds.

The trap on the job side is truncation. Every configuration value goes through StringUtils.abbreviate with YARN_MR2_CONF_FIELD_MAX_LENGTH before it enters the map. The easy solution, reading mapreduce.job.tags back out of the finished map, would work for short values and quietly corrupt long ones. Since the limit is a configured number, the point at which that happens would vary from one installation to another.

Take a limit of 20 and the value "workflow-1234,team-reporting,nightly". The abbreviated form is "workflow-1234,tea...", which would parse into workflow-1234 and a made-up tag "tea...", with nightly gone. Parsed from the full value, the result is workflow-1234, team-reporting and nightly. The configuration entry itself still holds the abbreviated form, as it does today, because the limit exists to bound that field.

That leads me to split the present loop into two steps. collectJobConfiguration gathers the properties at full length, and abbreviateConfigurationValues produces the bounded copy that goes to mr2.setConfiguration. The tags are read between the two. I could instead test for the property name inside the existing loop and set the tags from there, but that would mix application fields into the building of MapReduce data.

Reading from a collected map also settles what happens when a property appears twice. Today a repeated name keeps its last value, since each put overwrites the one before. With the tags looked up in the same map, they follow the same value that the recorded configuration shows. A separate search that stopped at the first match could disagree with it, and that would be confusing to debug.

The recorded configuration has to come out identical. Both steps use a linked hash map, so the property order is kept, and overwriting a key leaves its position alone just as it does now. A null value passes through the first map, and abbreviate returns null for null, so the entry survives as before. When no configuration or no property list was fetched, the collected map is empty and so is the copy, so the field still receives an empty map and not null.

I keep the difference between unknown and none. If app.applicationTags is null, or the job configuration lacks the property, the tags stay unset, as happens today for both. If the string is present but holds only blanks or commas, the list is empty. For jobs, a missing property may only mean that the configuration was not fetched, so claiming an empty list there would say more than we know.

Callers do not need to change. YarnResourceManagerFetcher and YarnJobHistoryFetcher call the two public conversions with the same arguments and add the returned details to their lists, and both signatures stay put. What they see is a filled tag list on jobs and a cleaner one on applications. Whether any consumer relies on the single blank tag still has to be checked, though I think that is unlikely. The Arrays import loses its only use and goes away.

Tests belong next to the existing ones in TestYarnPollingUtilities and can go through the public methods. For applications I would pin "etl, nightly,etl", the empty string and null. For jobs I would pin a tagged configuration, a configuration without the property, and no configuration at all. The most valuable case is a tags value longer than YARN_MR2_CONF_FIELD_MAX_LENGTH, checking that every tag is intact while the configuration entry is still abbreviated to the limit.

@@ -2,7 +2,9 @@
  * Static helpers that turn polled YARN data into the Avro application records sent onward.
  * appToAvroYarnApplicationDetails maps a ResourceManager application.
  * jobToAvroYarnApplicationDetails maps a JobHistory job, together with its counters and
- * configuration, into MapReduce-specific data. isUsageAggregationEnabledForService decides from
+ * configuration, into MapReduce-specific data. Both record application tags under the same rules;
+ * for a JobHistory job the tags are taken from its configuration.
+ * isUsageAggregationEnabledForService decides from
  * the service version and a service setting whether usage aggregation applies. The length limit
  * for configuration values is read from the configuration singleton when the class loads and is
  * used by every job conversion.
@@ -24,10 +26,11 @@
 import com.wellerix.cmon.firehose.nozzle.MR2ApplicationData;
 import com.wellerix.cmon.firehose.nozzle.MR2Counter;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
-import java.util.Arrays;
+import com.google.common.collect.Sets;
+
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
   // Max size to hold YARN configuration values in
   // YARN MR2 application details from the JobHistory server rest API
   public static int YARN_MR2_CONF_FIELD_MAX_LENGTH;
+
+  // Job configuration property holding the tags a MapReduce job was submitted with
+  private static final String MR2_JOB_TAGS_PROPERTY = "mapreduce.job.tags";
+
+  // Both the ResourceManager field and the job property are comma separated; whitespace around a
+  // tag and blank tags carry no meaning.
+  private static final Splitter APPLICATION_TAGS_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
 
   static {
     // Runs at class load, so the configuration singleton must be usable before any method here is
@@ -80,9 +91,8 @@
     // a comma separated string array. We convert that back to list of string to
     // more accurately reflect the property.
     if (app.applicationTags != null) {
-      // The split does not trim, so "a, b" gives "a" and " b", and an empty string gives a list
-      // holding one empty string.
-      application.setApplicationTags(Arrays.asList(app.applicationTags.split(",")));
+      // An empty string means that there are no tags and gives an empty list.
+      application.setApplicationTags(parseApplicationTags(app.applicationTags));
     }
 
     // The application's memory and vcore seconds are recorded as its allocated usage, alongside
@@ -117,6 +127,16 @@
     application.setId(details.id);
 
     application.setJobState(details.state);
+
+    // A JobHistory job has its tags only in its configuration. They are read from the full values,
+    // since a truncated one would lose tags and cut another short. Without the property the tags
+    // stay unset, as it may just be that no configuration was fetched.
+    final Map<String, String> fullConfig = collectJobConfiguration(jobInfo);
+    final String jobTags = fullConfig.get(MR2_JOB_TAGS_PROPERTY);
+    if (jobTags != null) {
+      application.setApplicationTags(parseApplicationTags(jobTags));
+    }
+
     // A JobHistory job carries no ApplicationMaster or ResourceManager address, so both are set to
     // null explicitly, as are the diagnostics below.
     application.setAmHostHttpAddress(null);
@@ -142,18 +162,8 @@
     mr2.setSuccessfulMapAttempts(details.successfulMapAttempts);
     mr2.setSuccessfulReduceAttempts(details.successfulReduceAttempts);
 
-    // Insertion order keeps the server's property order; a repeated property name keeps only its
-    // last value.
-    final Map<String, String> config = Maps.newLinkedHashMap();
-    if (jobInfo.configuration != null && jobInfo.configuration.property != null) {
-      for (JobConfigurationProperty prop : jobInfo.configuration.property) {
-        // Truncate long values to the configured maximum length
-        final String value = StringUtils.abbreviate(prop.value, YARN_MR2_CONF_FIELD_MAX_LENGTH);
-        config.put(prop.name, value);
-      }
-    }
     // Set even when no configuration was fetched, giving an empty map rather than null.
-    mr2.setConfiguration(config);
+    mr2.setConfiguration(abbreviateConfigurationValues(fullConfig));
     final List<MR2Counter> counters = Lists.newArrayList();
     if (jobInfo.counters != null && jobInfo.counters.counterGroup != null) {
       for (JobCounterGroup group : jobInfo.counters.counterGroup) {
@@ -177,6 +187,52 @@
     return avroDetails;
   }
 
+  /**
+   * Splits a comma separated tag string into its tags. Tags are trimmed, blank tags are dropped
+   * and a repeated tag is kept only where it first appears, e.g. "a, b,,a" gives "a" and "b".
+   *
+   * @param rawTags the tag string as reported by the server, not null
+   * @return the tags in their original order, empty if there are none
+   */
+  private static List<String> parseApplicationTags(final String rawTags) {
+    return Lists.newArrayList(
+        Sets.newLinkedHashSet(APPLICATION_TAGS_SPLITTER.split(rawTags)));
+  }
+
+  /**
+   * Collects the configuration of a JobHistory job with its values at full length.
+   *
+   * @param jobInfo the polled job
+   * @return the properties by name, empty if no configuration was fetched
+   */
+  private static Map<String, String> collectJobConfiguration(final JobInfo jobInfo) {
+    // Insertion order keeps the server's property order; a repeated property name keeps only its
+    // last value.
+    final Map<String, String> config = Maps.newLinkedHashMap();
+    if (jobInfo.configuration != null && jobInfo.configuration.property != null) {
+      for (JobConfigurationProperty prop : jobInfo.configuration.property) {
+        config.put(prop.name, prop.value);
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Copies a job configuration, truncating long values to the configured maximum length.
+   *
+   * @param fullConfig the properties with their full values
+   * @return a new map with the same names in the same order
+   */
+  private static Map<String, String> abbreviateConfigurationValues(
+      final Map<String, String> fullConfig) {
+    final Map<String, String> config = Maps.newLinkedHashMap();
+    for (Map.Entry<String, String> entry : fullConfig.entrySet()) {
+      config.put(entry.getKey(),
+          StringUtils.abbreviate(entry.getValue(), YARN_MR2_CONF_FIELD_MAX_LENGTH));
+    }
+    return config;
+  }
+
   public static boolean isUsageAggregationEnabledForService(
       final ReadOnlyScmDescriptorPlus descriptor, final ReadOnlyServiceDescriptor yarnService) {
     // Usage aggregation is never enabled for services older than CDH 5.7.0.
